Writing the SQL script to the database freezes the whole dialog. Until the database answers, the window does not repaint and no button reacts. If the write fails, the only trace is a stack trace on the console. The dialog already has a progress bar field, but it is never created or shown.

The write should run without blocking the interface. While it runs, the dialog should show visibly that work is in progress. Inputs, the write button and closing the dialog should be locked for that time. At the end, the dialog should show whether the script was written or the write failed. The dialog grows slightly to make room for this status line.

Today the write button's listener sets the wait cursor and then calls `dbConnection.writeToDB()` directly inside `actionPerformed`. It catches `SQLException` by printing the stack trace and resets the cursor afterwards. The existing comment says it plainly: the call runs synchronously on the event thread. A large script or a slow server therefore blocks the event dispatch thread for the whole write. The dialog cannot repaint, the wait cursor may not even appear reliably, and the user has no idea whether anything is happening. When the write ends, success and failure look exactly the same in the window. A failure only leaves a stack trace on the console.

The class already has the pieces for something better, but they are unused. There is a `progressBar` field documented as showing the progress of writing. There is an `initProgressBar` method that builds it, and nothing calls it. There are also public `disableAll` and `enableAll` methods. They lock and unlock exactly the controls that must not be touched while a write runs: the write and close buttons, the six text fields and the database combo box. The intended design is visible; it was just never wired up.

So I want the write to run on a background thread through `SwingWorker`, which is in the standard library and the usual Swing tool for this. A new private method takes over the write button's action. It calls `disableAll`, sets the wait cursor and switches the progress bar to indeterminate with a "Skript wird geschrieben ..." text. Then it starts the worker. `doInBackground` only calls `writeToDB` on a connection captured in a local variable. `done` runs back on the event thread. It calls `get()` to learn the outcome, shows either "Skript erfolgreich geschrieben" at 100 or "Fehler beim Schreiben des Skriptes" at 0, and then restores everything via `enableAll` and the default cursor.

Why indeterminate and not a real percentage? `DBConnection.writeToDB()` takes no callback and returns nothing I could use for progress. The only signal is that it has started and that it has finished. A fake percentage would mislead. Changing `DBConnection` to report progress is a separate matter in another class, so an indeterminate bar during the write and a clear final state afterwards is the honest display.

Moving the write off the event thread creates one new danger that I have to close. `showDialog` waits in `setVisible(true)` and then closes `dialog.dbConnection` as soon as the modal dialog goes away. Today the user cannot close the window during a write because the event thread is blocked anyway. Once the dialog stays responsive, the window's close button would hide it and `showDialog` would close the connection under a running `writeToDB`. `disableAll` already disables `closeButton`, but the title bar close needs handling too. So the new method remembers `getDefaultCloseOperation()`, sets `DO_NOTHING_ON_CLOSE` for the duration, and restores the remembered value in `done`'s `finally`. I will extend the comment in `showDialog` to say why closing the connection there is safe.

For the error path, `get()` wraps what `doInBackground` threw in an `ExecutionException`. I print the cause's stack trace, which keeps the console output the current code produces. The cause is the `SQLException` that used to be printed directly, or possibly a runtime exception, which today would escape into the event thread. `InterruptedException` cannot really happen inside `done`, because the task has already finished. I still restore the interrupt flag and show a short "Schreiben unterbrochen" text rather than swallowing it. The `finally` block matters: whatever happens, the controls, the close operation and the cursor must come back.

Two small points about re-entry. The write button is disabled by `disableAll` for the whole run, so a second click cannot start a second worker. I also keep a `writeWorker` field that is non-null while a write runs. The method returns early if it is set, and `done` clears it. While a write runs, `connectButton` cannot start a new connection under it. Whenever `writeButton` is enabled, `connectButton` has been disabled by `connect()`. Any field edit that would re-enable connecting also disables writing, and during the write the fields are read-only and the combo box is disabled. So `disableAll` can keep leaving `connectButton` alone, and I will say so in its comment.

`enableAll` re-enables `writeButton` unconditionally, and its comment says so. That is right here, because it is only called when a write ends, and the connection used for it is still open. Writing the same script again, for example after fixing something on the server, stays possible. I will extend that comment. The comment at the write button's creation says only `connect()` enables it, which is no longer the whole truth, so it gets a clause about the re-enable after a write.

The progress bar needs a home and an initial state. `initProgressBar` currently sets value 0 and string painting on. That would display "0%" before anything has happened, which is odd. I turn the reset into a small helper that clears indeterminate mode, sets value 0 and sets an empty string, and call it from `initProgressBar`. The bar goes into `southernPanel` at `BorderLayout.NORTH`, above the button row. To make room I raise the dialog height from 200 to 230; `setLocationRelativeTo` is called after `setSize`, so centring still uses the new size.

The result shown after a write describes the connection that was used. `allTextFieldsFilled` already runs on every document change and disables `writeButton` because the form no longer matches that connection. The same reasoning applies to the status line, so it calls the reset helper as well. That creates an ordering constraint in the constructor. `initComboBox` calls `loadDefaultTextfieldValues`, whose `setText` calls fire the document listener and so reach `allTextFieldsFilled`. The bar must therefore exist before that. I call `initProgressBar` right after `initButtons` and extend the ordering comment, which already explains why `initButtons` must come first. `setEditable(true)` in `enableAll` fires no document events, so the final status survives the unlock.

A concrete case. The user connects to the Oracle defaults and presses the write button with a script whose third statement fails. Under the present lines, the window freezes until `writeToDB` throws. The stack trace goes to the console, the cursor resets and the dialog looks exactly as before. The close button is unreachable during the freeze. Under the new lines, the fields become read-only and the bar animates with "Skript wird geschrieben ...". Clicking the title bar close does nothing. When the exception arrives, the same stack trace is printed and the bar reads "Fehler beim Schreiben des Skriptes" at 0. The fields, the combo box, the write button and the close button work again.

Second case: the same script succeeds. The bar ends at 100 with "Skript erfolgreich geschrieben", and Enter still triggers the write button because the default button was set to it in `connect()`. If the user then types a character into the port field, `allTextFieldsFilled` disables writing, re-enables connecting and the bar goes back to an empty 0.

`SQLException` stays imported because `showDialog` still catches it and `doInBackground` declares it. I add imports for `SwingWorker` and `ExecutionException`. The `showDialog` signature, its modality and its behaviour for the caller that passes a dialect string are unchanged. The public `disableAll` and `enableAll` keep their behaviour; I only clarify their comments.

A test should pin down several things with a stub connection whose write blocks on a latch. After the click, the write and close buttons are disabled and the close operation is `DO_NOTHING_ON_CLOSE`. After the latch releases, both buttons are enabled again and the original close operation is back. A stub that throws should leave the failure text on the bar and the controls unlocked. Finally, editing a field after a successful write should clear the bar.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -20,6 +21,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -100,6 +102,12 @@
 	 * eine JProgessBar fuer den Fortschritt des Schreibens
 	 */
 	private JProgressBar progressBar;
+
+	/**
+	 * der Hintergrundprozess, der gerade das SQL-Skript schreibt, oder null,
+	 * wenn kein Schreibvorgang laeuft
+	 */
+	private SwingWorker<Void, Void> writeWorker;
 
 	/**
 	 * Die Methode showDialog erzeugt den Dialog und zeigt ihn an.
@@ -115,6 +123,8 @@
 	 */
 	public static final void showDialog(Frame owner, String title, String sql, String selectedDialect) {
 		// The dialog is modal, so setVisible blocks here until the dialog is disposed or hidden.
+		// While a write is running the dialog cannot be closed, so the connection is never closed
+		// here under a running write.
 		DBConnectionDialog dialog = new DBConnectionDialog(owner, title, sql, selectedDialect);
 		dialog.setVisible(true);
 		try {
@@ -143,18 +153,23 @@
 		// "#" or "0x" makes parseInt throw NumberFormatException, and the dialog is not built.
 		this.getContentPane().setBackground(
 				new Color(Integer.parseInt(PropertyUtilities.getConfig("color.background"), 16)));
-		this.setSize(400, 200);
+		this.setSize(400, 230);
 		this.setTitle("SQL-Skript in Datenbank schreiben");
 		this.setLocationRelativeTo(getOwner());
 		// This order is required. initButtons must run first because the document listeners and
 		// loadDefaultTextfieldValues call allTextFieldsFilled, which uses connectButton.
+		// initProgressBar must also run before the text fields are filled, because
+		// allTextFieldsFilled clears the progress bar.
 		// initTextFields must run before initComboBox because loading the defaults writes into the
 		// text fields. It also appends the combo box as the seventh row after the six fields.
 		this.initButtons();
+		this.initProgressBar();
 		this.initLabels();
 		this.initTextFields();
 		this.initComboBox(selectedDialect);
+		// The progress bar sits above the buttons and shows the state of the last write.
 		JPanel southernPanel = new JPanel(new BorderLayout());
+		southernPanel.add(this.progressBar, BorderLayout.NORTH);
 		southernPanel.add(this.buttonPanel, BorderLayout.SOUTH);
 		this.setLayout(new BorderLayout());
 		this.add(this.leftSidePanel, BorderLayout.WEST);
@@ -244,6 +259,8 @@
 		String pwString = new String(this.passwordField.getPassword());
 		// The form no longer shows the connection made, so writing waits for the next connect.
 		this.writeButton.setEnabled(false);
+		// The result shown for the last write belongs to that connection, so it is cleared too.
+		this.resetProgress();
 		// A field counts as filled as soon as it is non-empty, so whitespace-only input enables
 		// the button.
 		if (this.connectionField.getText().equals("") || this.usernameField.getText().equals("")
@@ -323,20 +340,14 @@
 		// Write Button
 		this.writeButton = new JButton(PropertyUtilities.getMessage("label.writeToDB"));
 		this.writeButton.setOpaque(false);
-		// Only connect() enables this, after a DBConnection has been built.
+		// Only connect() enables this, after a DBConnection has been built. After a write has
+		// finished, enableAll enables it again for the same connection.
 		this.writeButton.setEnabled(false);
 		this.writeButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// writeToDB runs synchronously on the event thread, so the wait cursor stays until
-				// it returns.
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				try {
-					dbConnection.writeToDB();
-				} catch (SQLException ex) {
-					ex.printStackTrace();
-				}
-				setCursor(Cursor.getDefaultCursor());
+				// The write runs in the background, so the dialog stays responsive meanwhile.
+				writeScript();
 			}
 		});
 
@@ -356,12 +367,22 @@
 
 	/**
 	 * Die Methode initProgressBar erzeugt die JProgressBar mit dem Wert 0 und
-	 * angezeigtem Text.
+	 * angezeigtem, zunaechst leerem Text.
 	 */
 	private void initProgressBar() {
-		this.progressBar = new JProgressBar();
+		this.progressBar = new JProgressBar(0, 100);
+		this.progressBar.setStringPainted(true);
+		this.resetProgress();
+	}
+
+	/**
+	 * Die Methode resetProgress setzt die JProgressBar auf den Ausgangszustand
+	 * zurueck: Wert 0, leerer Text und kein unbestimmter Fortschritt.
+	 */
+	private void resetProgress() {
+		this.progressBar.setIndeterminate(false);
 		this.progressBar.setValue(0);
-		this.progressBar.setStringPainted(true);
+		this.progressBar.setString("");
 	}
 
 	/**
@@ -434,12 +455,71 @@
 	}
 
 	/**
+	 * Die Methode writeScript schreibt das SQL-Skript in einem Hintergrundprozess
+	 * in die verbundene DB. Waehrend des Schreibens sind alle Eingaben, der
+	 * writeButton und der closeButton gesperrt, der Dialog laesst sich nicht
+	 * schliessen und die JProgressBar zeigt einen unbestimmten Fortschritt an.
+	 * Nach dem Ende zeigt die JProgressBar, ob das Schreiben erfolgreich war, und
+	 * alle Elemente werden wieder freigegeben.
+	 */
+	private void writeScript() {
+		// The write button is disabled while a write runs, so this only guards against a second
+		// start through another path.
+		if (this.writeWorker != null) {
+			return;
+		}
+		final DBConnection connection = this.dbConnection;
+		// Closing the dialog would let showDialog close the connection under the running write.
+		final int closeOperation = this.getDefaultCloseOperation();
+		this.disableAll();
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// writeToDB reports no intermediate progress, so the bar only shows that work is going on.
+		this.progressBar.setValue(0);
+		this.progressBar.setIndeterminate(true);
+		this.progressBar.setString("Skript wird geschrieben ...");
+		this.writeWorker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws SQLException {
+				connection.writeToDB();
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				// done runs on the event thread again, so the components may be changed here.
+				progressBar.setIndeterminate(false);
+				try {
+					get();
+					progressBar.setValue(100);
+					progressBar.setString("Skript erfolgreich geschrieben");
+				} catch (ExecutionException ex) {
+					ex.getCause().printStackTrace();
+					progressBar.setValue(0);
+					progressBar.setString("Fehler beim Schreiben des Skriptes");
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					progressBar.setValue(0);
+					progressBar.setString("Schreiben unterbrochen");
+				} finally {
+					writeWorker = null;
+					enableAll();
+					setDefaultCloseOperation(closeOperation);
+					setCursor(Cursor.getDefaultCursor());
+				}
+			}
+		};
+		this.writeWorker.execute();
+	}
+
+	/**
 	 * Die Methode disableAll disabled den writeButton, den closeButton, alle
 	 * Textfelder und die ComboBox.
 	 */
 	public void disableAll() {
-		// connectButton is not touched here. The text fields become read-only rather than
-		// disabled.
+		// connectButton is not touched here. While writing is possible it is already disabled,
+		// because any edit that enables it also disables writeButton. The text fields become
+		// read-only rather than disabled.
 		this.writeButton.setEnabled(false);
 		this.closeButton.setEnabled(false);
 		this.connectionField.setEditable(false);
@@ -456,7 +536,8 @@
 	 * benoetigten Elemente der Gui wieder.
 	 */
 	public void enableAll() {
-		// writeButton is enabled whatever the connection state.
+		// writeButton is enabled whatever the connection state. This is called when a write has
+		// ended, and the connection used for it is still open then.
 		this.writeButton.setEnabled(true);
 		this.closeButton.setEnabled(true);
 		this.connectionField.setEditable(true);
